A home shortcut only opens a screen when its numeric screenType is filled in. A tile configured with a recognisable id such as "blog", "game" or "grammar" but no screenType gets no fragment. It is also not recognised as a blog or game tile, so the language-based hiding rule skips it.

Shortcuts that leave screenType at 0 should fall back to the screen their id clearly names. This should apply to getScreenType, getTargetFragment, isBLog, isEditorChoice, isGame and isHide.

An explicit screenType must still win. The stored JSON and Parcel values must not change.

Today every decision about where a shortcut leads rests on the raw screenType field. getScreenType returns it as is. getTargetFragment switches on it and returns null for anything outside 1 to 15, including the 0 that the empty constructor and any JSON entry without "screenType" leave behind. isBLog, isEditorChoice and isGame compare it against 8, 6 and 9, and isHide combines the first two with the language preference. The id field, meanwhile, already acts as a second key for the same tile: getName and getSubtitle switch on it to pick labels. So the class effectively carries two descriptions of one tile, and only one of them decides navigation.

That split is the gap. Take a tile built with setId("blog") and nothing else. It gets the "Blog" label and the blog subtitle, but getTargetFragment returns null. isBLog is false, so isHide returns false even when the preference is not Vietnamese. The tile is labelled as a blog, is not hidden like one, and opens nothing. HomeFragment uses getScreenType() + "" as the fragment tag and branches on isGame, so such a tile probably reaches a null fragment with the tag "0".

I want 0 to mean "not set" and to fall back to the id when the id names a screen unambiguously. A non-zero screenType must always win. That keeps every existing caller's result where screenType is set explicitly. For example, HomeHeaderView pairs id "news" with screenType 4, and that must keep giving WebsiteContainerFragment rather than news.

Where should the fallback live? One option is to fill in screenType when setId runs or when Gson deserialises. Gson bypasses setters, though, and the Parcel constructor reads the field directly. Rewriting the field would also change what writeToParcel emits and what a later serialisation writes, which I must not disturb. A computed lookup avoids all of that: a private resolveScreenType returns screenType when it is non-zero, and otherwise maps the id. The field, the JSON name and the Parcel order stay exactly as they are.

The mapping has to be grounded in what the class already pairs up. The ids getName knows, set against the fragments getTargetFragment builds, give these pairs. "news" goes with NewsContainerFragment (1), "book" with BookContainerFragment (2), "video" with VideoContainerFragment (3) and "website" with WebsiteContainerFragment (4). "file" goes with ImportDocumentFragment (7), since its label is the epub/pdf string. "blog" goes with BlogsFragment (8), "game" with GameFragment (9), "exercise" with HiltExerciseFragment (10), "grammar" with GrammarListFragment (13) and "chem_stories" with ChemStoriesContainerFragment (15). "podcast" probably belongs with ListeningListFragment (5), given its audio subtitle.

I leave "social", "vocab" and "songngu" unmapped. The fragment each one should open is not clear from this class, and a wrong guess would open the wrong screen. Returning 0 for them preserves today's behaviour exactly.

Once the numbers appear in two switches, bare literals become a hazard. A typo in one table would silently send a tile to the wrong screen. I therefore introduce private constants, one per screen type from 1 to 15, named after the fragment each opens, and use them in getTargetFragment, the resolver and the three isX checks. They are compile-time constants, so they work as case labels. Being private, they add nothing to the public surface, and every value stays numerically identical.

getTargetFragment now switches on resolveScreenType(). getScreenType returns the resolved value too, so HomeFragment's tag for an id-only blog tile becomes "8" instead of "0". That matches the fragment actually added. isBLog, isEditorChoice and isGame compare the resolved value, so isHide follows without any change to its body.

Only its comment needs mending, because it says the result depends on the preference and screenType. It now depends on the resolved screen type. The screenType field doc and the empty-constructor comment also become partly false. The constructor comment promises that screenType 0 gives a null fragment, which now holds only when the id is unset or unknown. I reword all three, along with the comments inside getTargetFragment about the default branch.

Here is the behaviour change with concrete values. For an item with id "blog" and screenType 0, today getScreenType is 0, getTargetFragment is null, isBLog is false, and isHide is false for a non-Vietnamese preference. After the change, getScreenType is 8, getTargetFragment is a new BlogsFragment, isBLog is true, and isHide is true under that preference. For id "news" with screenType 4, both before and after, getScreenType is 4 and the fragment is WebsiteContainerFragment. For id "vocab" with screenType 0, both before and after, getScreenType is 0 and the fragment is null.

There are a few edge cases. A null or empty id with screenType 0 goes through TextUtils.isEmpty before the switch, so the resolver never switches on null, matching the guard style in getName. A negative or out-of-range explicit screenType counts as "set", so it still falls to the default branch and returns null, as it does now. isBtnAdd does not affect resolution. The add tile normally has no id, so it keeps resolving to 0. HomeFragment checks isBtnAdd before anything else anyway.

HomeHeaderViewForError filters on isEditorChoice or isBLog combined with its own language check. An id-only "blog" tile will now be filtered there for non-Vietnamese users. That is the consistency I am after, and I name it in the task. ShortcutSelectItemView reads isHide and will likewise start hiding such a tile. Tiles that set screenType explicitly see no difference anywhere.

A test should pin several things down. A fresh item with only setId("blog") must report getScreenType 8, isBLog true and a BlogsFragment target. setId("game") must make isGame true. An explicit setScreenType(4) combined with setId("news") must keep 4 and WebsiteContainerFragment. setId("vocab") and setId("social") must keep 0 and a null target. A Parcel round trip of an id-only item must read back screenType 0 internally, while still resolving to the same screen, which shows the written format is unchanged.

@@ -39,6 +39,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShortCutHomeItem implements Parcelable, TitledItem {
+    // Screen type values understood by getTargetFragment. They are the numbers stored in JSON and
+    // Parcel, so their values must never change.
+    private static final int SCREEN_NEWS = 1;
+    private static final int SCREEN_BOOK = 2;
+    private static final int SCREEN_VIDEO = 3;
+    private static final int SCREEN_WEBSITE = 4;
+    private static final int SCREEN_LISTENING = 5;
+    private static final int SCREEN_EDITOR_CHOICE = 6;
+    private static final int SCREEN_IMPORT_DOCUMENT = 7;
+    private static final int SCREEN_BLOG = 8;
+    private static final int SCREEN_GAME = 9;
+    private static final int SCREEN_EXERCISE = 10;
+    private static final int SCREEN_SELVE_BEX = 11;
+    private static final int SCREEN_ALL_WRITERS = 12;
+    private static final int SCREEN_GRAMMAR = 13;
+    private static final int SCREEN_CHAT = 14;
+    private static final int SCREEN_CHEM_STORIES = 15;
+
     @SerializedName("action")
     private int action;
 
@@ -83,7 +101,8 @@
 
     /**
      * Selects the target screen in getTargetFragment (values 1 to 15) and also drives isBLog,
-     * isEditorChoice, isGame and isHide.
+     * isEditorChoice, isGame and isHide. A value of 0 means "not set": those methods then fall
+     * back to the screen that id names, while the stored value itself stays 0 in JSON and Parcel.
      */
     @SerializedName("screenType")
     private int screenType;
@@ -116,8 +135,8 @@
     }
 
     /**
-     * The empty constructor leaves ints at 0, booleans false and strings null. With screenType 0,
-     * getTargetFragment returns null.
+     * The empty constructor leaves ints at 0, booleans false and strings null. With screenType 0
+     * and no id, getTargetFragment returns null; setting a known id is enough to give it a target.
      */
     public ShortCutHomeItem() {
 
@@ -244,7 +263,44 @@
     }
 
     public int getScreenType() {
-        return screenType;
+        return resolveScreenType();
+    }
+
+    /**
+     * Returns screenType when it is set, otherwise the screen that id stands for. Ids without a
+     * clear matching screen, such as "social", "vocab" and "songngu", give 0.
+     */
+    private int resolveScreenType() {
+        if (screenType != 0 || TextUtils.isEmpty(id)) {
+            return screenType;
+        }
+
+        switch (id) {
+            case "news":
+                return SCREEN_NEWS;
+            case "book":
+                return SCREEN_BOOK;
+            case "video":
+                return SCREEN_VIDEO;
+            case "website":
+                return SCREEN_WEBSITE;
+            case "podcast":
+                return SCREEN_LISTENING;
+            case "file":
+                return SCREEN_IMPORT_DOCUMENT;
+            case "blog":
+                return SCREEN_BLOG;
+            case "game":
+                return SCREEN_GAME;
+            case "exercise":
+                return SCREEN_EXERCISE;
+            case "grammar":
+                return SCREEN_GRAMMAR;
+            case "chem_stories":
+                return SCREEN_CHEM_STORIES;
+            default:
+                return 0;
+        }
     }
 
     public String getSubtitle(Context context) {
@@ -308,56 +364,56 @@
 
     public Fragment getTargetFragment() {
         // Each call builds a new fragment, so callers get a fresh instance every time. Any
-        // screenType outside 1 to 15 falls to the default branch.
-        switch (screenType) {
-            case 1:
+        // resolved screen type outside 1 to 15 falls to the default branch.
+        switch (resolveScreenType()) {
+            case SCREEN_NEWS:
                 return new NewsContainerFragment();
 
-            case 2:
+            case SCREEN_BOOK:
                 return new BookContainerFragment();
 
-            case 3:
+            case SCREEN_VIDEO:
                 return new VideoContainerFragment();
 
-            case 4:
+            case SCREEN_WEBSITE:
                 return new WebsiteContainerFragment();
 
-            case 5:
+            case SCREEN_LISTENING:
                 return new ListeningListFragment();
 
-            case 6:
+            case SCREEN_EDITOR_CHOICE:
                 return new EditorChoiceContainerFragment();
 
-            case 7:
+            case SCREEN_IMPORT_DOCUMENT:
                 return new ImportDocumentFragment();
 
-            case 8:
+            case SCREEN_BLOG:
                 return new BlogsFragment();
 
-            case 9:
+            case SCREEN_GAME:
                 return new GameFragment();
 
-            case 10:
+            case SCREEN_EXERCISE:
                 return new HiltExerciseFragment();
 
-            case 11:
+            case SCREEN_SELVE_BEX:
                 return new SelveBexListFragment();
 
-            case 12:
+            case SCREEN_ALL_WRITERS:
                 return new AllWritersFragment();
 
-            case 13:
+            case SCREEN_GRAMMAR:
                 return new GrammarListFragment();
 
-            case 14:
+            case SCREEN_CHAT:
                 return new ChatFragment();
 
-            case 15:
+            case SCREEN_CHEM_STORIES:
                 return new ChemStoriesContainerFragment();
 
             default:
                 // Callers must handle null here, for example for the 0 left by the empty
-                // constructor.
+                // constructor when id is unset or names no screen.
                 return null;
         }
     }
@@ -374,10 +430,10 @@
     }
 
     /**
-     * screenType 8 is the same value getTargetFragment maps to BlogsFragment.
+     * A resolved screen type of 8 is the same value getTargetFragment maps to BlogsFragment.
      */
     public boolean isBLog() {
-        return screenType == 8;
+        return resolveScreenType() == SCREEN_BLOG;
     }
 
     public boolean isBtnAdd() {
@@ -386,7 +442,7 @@
 
     public boolean isEditorChoice() {
         // 6 is the value getTargetFragment maps to EditorChoiceContainerFragment.
-        return screenType == 6;
+        return resolveScreenType() == SCREEN_EDITOR_CHOICE;
     }
 
     public boolean isEnable() {
@@ -395,13 +451,13 @@
 
     public boolean isGame() {
         // 9 is the value getTargetFragment maps to GameFragment.
-        return screenType == 9;
+        return resolveScreenType() == SCREEN_GAME;
     }
 
     public boolean isHide() {
         // Returns true only for the blog and editor-choice tiles when the app preference is not
         // Vietnamese. Every other tile, and every tile under a Vietnamese preference, gives false;
-        // the result depends only on the preference and screenType.
+        // the result depends only on the preference and the resolved screen type.
         if (!AppPreferences.getInstance().isVietnamese() && (isBLog() || isEditorChoice())) {
             return true;
         }
